Moving an operation up or down from the property view is fragile when something goes wrong. If opening the transaction itself fails, the command still calls a rollback, which at best raises a second error and at worst rolls back a transaction that someone else opened. After any failure the operation is also left unselected, so the user loses track of it and cannot simply retry. The command should undo only a transaction it actually opened. It should report the original failure, and it should keep the chosen operation selected whether or not the move succeeded.

Today `perform` finds the active tab of the property panel and accepts only an `OperationList` or a `SubsystemOperationList`. It takes the first selected operation. Inside one try block it calls `store.startTransaction()`, builds a `ClassifierEditor` for the owning classifier, calls `applyToOperation`, and commits. Only after the commit does it call `selectOperation(op)` on whichever list supplied the operation. Both catch clauses, for `BadTransactionException` and for `RuntimeException`, report through `ErrorHandler.handleException` and then call `store.rollbackTransaction()` unconditionally.

That unconditional rollback is the first weakness. `startTransaction` sits inside the same try as the work. If it throws, and a `BadTransactionException` most plausibly comes from opening or committing, the catch block rolls back a transaction this command never began. If the store refuses to start because a transaction is already open, the rollback probably undoes that foreign transaction. If no transaction is open, the rollback probably throws again. That exception escapes the inner catch, and the outer `catch (Exception e)` reports it as a second error.

The second weakness is the selection. The code reselects the operation after a commit, which implies the list loses its selection when the model changes. A rollback changes the model back, so the list probably loses the selection in the failure case too. The current code never reselects there. The user clicks "up", gets an error dialog, and then has to find the operation again before trying anything else.

I considered pulling the whole body into helper methods: one that locates the list, one that runs the transaction, one that reselects. That would be a larger restructuring than the problem needs. The lookup of `methodList` and `methodPanel` and the first-selection logic are fine as they are. I also considered merging the two identical catch clauses into a multi-catch. I don't know which language level the project builds with, and that change would not fix anything, so I keep both clauses.

The approach is a local `started` flag. It is declared false just before the try and set true immediately after `startTransaction()` returns. Both catch clauses still report the exception first, exactly as now. Then they call a small private helper, `rollbackIfStarted(store, started)`, which does nothing when the flag is false. When the flag is true it calls `store.rollbackTransaction()` inside its own try, and any exception from the rollback goes to `ErrorHandler.handleException`. Catching `Exception` there compiles whatever `rollbackTransaction` declares, and it keeps a failed rollback from skipping the reselection. A rollback failure is still reported, just as the outer handler reports it now, so the user sees no less than before.

The reselection moves out of the try and runs after it. It uses `if (methodList != null)` and then `else if (methodPanel != null)`. This keeps today's priority, where the plain list wins if both are set, but that case probably cannot occur. The `return` statements inside those branches served only to skip the rest of the try. They are no longer needed, because nothing follows the reselection inside the `iter.hasNext()` branch.

Take a first example where the store already has an open transaction and `startTransaction()` throws a `BadTransactionException`. Under the present code, the exception is reported and `rollbackTransaction()` is called on the store. That either discards the other transaction's work or throws, and a throw leads to a second report from the outer handler. The operation is not reselected. Under the new code, the exception is reported once, `started` is still false so no rollback happens, and the operation is reselected in its list.

Take a second example where the transaction opens but `op.getNamespace()` is not a `Classifier`, so the cast throws a `ClassCastException`. Today the exception is reported, the rollback runs, and the selection stays empty. With the change it is reported, `started` is true so the rollback runs, and then `selectOperation(op)` restores the selection. The operation object still exists after the rollback, so selecting it is safe. On the success path nothing observable changes: commit, then reselect in the same list. The down and up subclasses only implement `applyToOperation(Operation, ClassifierEditor)`, and that signature and contract stay as they are.

The remaining edge cases are as follows. A commit that throws still leaves `started` true, so it is rolled back just as today. An empty selection or a non-operation tab still returns before anything happens. If `selectOperation` itself throws, the outer handler reports it, as it would today on the success path. The file header comment describes the commit-then-reselect flow, and the Javadoc of `perform` only points subclasses to `applyToOperation`. I update them to say that only an opened transaction is rolled back and that reselection happens regardless of the outcome.

A test should pin down three cases with a stub store and a stub list. In the first, `startTransaction` throws: the error is reported once, `rollbackTransaction` is never called, and `selectOperation` is called with the operation. In the second, `applyToOperation` throws a runtime exception: rollback is called exactly once and the selection is restored. In the third, the rollback also throws: both exceptions are reported and the operation is still reselected.

@@ -2,8 +2,9 @@
  * Base for commands that reorder an operation chosen in the property view. perform takes the first
  * selected operation from an operation list or a subsystem operation list tab and opens a
  * transaction on the current project's store. It passes the operation, with an editor for its
- * owning classifier, to applyToOperation, commits, and reselects the operation in the list it came
- * from.
+ * owning classifier, to applyToOperation and commits. On failure it rolls back only a transaction
+ * it actually opened. Either way it then reselects the operation in the list it came from, so the
+ * selection survives a rejected move as well as a successful one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -32,6 +33,8 @@
      * サブクラスで
      * {@link #applyToOperation(Operation, ClassifierEditor)}メソッドを
      * 実装する。
+     * 失敗した場合は開始済みのトランザクションだけを取り消し、
+     * 成否にかかわらず操作を選択し直す。
      */
     public void perform() {
         try {
@@ -58,29 +61,46 @@
             // Only the first selected operation is moved; an empty selection does nothing.
             if (iter.hasNext()) {
                 op = (Operation) iter.next();
+                // Set once the transaction is open, so that a failure to open it is not followed
+                // by a rollback of a transaction this command never began.
+                boolean started = false;
                 try {
                     store.startTransaction();
+                    started = true;
                     // The editor acts on the classifier that owns the operation.
                     Classifier ns = (Classifier) op.getNamespace();
                     applyToOperation(op, new ClassifierEditor(store, ns));
                     store.commitTransaction();
-                    // Reselects the moved operation in whichever list supplied it.
-                    if (methodList != null) {
-                        methodList.selectOperation(op);
-                        return;
-                    }
-                    if (methodPanel != null) {
-                        methodPanel.selectOperation(op);
-                        return;
-                    }
                 } catch (BadTransactionException bte) {
                     ErrorHandler.handleException(bte);
-                    store.rollbackTransaction();
+                    rollbackIfStarted(store, started);
                 } catch (RuntimeException bte) {
                     ErrorHandler.handleException(bte);
-                    store.rollbackTransaction();
+                    rollbackIfStarted(store, started);
+                }
+                // Reselects the operation in whichever list supplied it, after a rollback too,
+                // because the list probably drops its selection whenever the model changes.
+                if (methodList != null) {
+                    methodList.selectOperation(op);
+                } else if (methodPanel != null) {
+                    methodPanel.selectOperation(op);
                 }
             }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * 開始済みのトランザクションだけを取り消す.
+     * 取り消しの失敗は報告するだけにとどめ、呼び出し元が選択を戻せるようにする。
+     */
+    private void rollbackIfStarted(EntityStore store, boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            store.rollbackTransaction();
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
